A pulse oximetry qualifier set can only be filled one qualifier at a time: create an empty set, then add each qualifier by hand. The mock store and the template code repeat that pattern. The one worked example of a complete pulse oximetry METHOD set exists only inside the demo main method, so nothing else can reuse it. I want two things: a way to create a populated set in one step, and the sample pulse oximetry set available to other code. The demo should print the set and the wrapped container from that shared sample, and it no longer needs a separate line for the bare qualifier.

Today the class has two constructors. The no-argument one only sets the direction to HORIZONTAL. The other passes a single SerializableValue to the container's constructor and then sets the same direction. To get a set with several qualifiers in it, a caller has to take the empty constructor and then call add once per qualifier. The mock store does exactly that for its pulse and pulse-ox sets, and the template builds its own empty one. The main method does it too. It also calls setDirection(HORIZONTAL) again even though the constructor has just done so, which shows the construct-then-populate pattern is easy to get slightly wrong or redundant.

The bigger issue is that the only complete example of a real qualifier set lives inside main. That example is a METHOD qualifier with ien "5", zero bounds, and the two selectable items NONE ("0") and AEROSOL/HUMIDIFIED MASK ("12"). Since it sits in local variables of a demo method, neither the mock store nor a test can get the same set without copying about twenty lines.

So I want two additions that serve one purpose, building populated sets. The first is a constructor that accepts a Collection<? extends SerializableValue>. It chains to this() so the horizontal direction is set in exactly one place, then adds each element in the collection's iteration order. The second is a public static factory, createSamplePulseOxSet, which builds the items and the PulseOxVitalQualifier and returns them through that new constructor. Main then calls the factory and keeps the rest of its demonstration: it wraps the set in a VitalQualifierTemplate and puts the template into a container after the IntegerValue.

I thought about reusing the existing single-value constructor, calling super with the first qualifier and add for the rest. That splits one list across two code paths and depends on how the container's constructor stores its argument, which I would rather not lean on. Calling this() and then add for every element keeps the collection path identical to what main and the mock store already do by hand. A varargs constructor was another option. But a varargs overload sitting beside the existing single-argument constructor makes overload resolution harder to read, and callers usually already hold a collection. The wildcard bound lets a caller pass a list typed to a concrete qualifier class without converting it first.

For the adds inside the new constructor I rely on add accepting a SerializableValue. It takes both a PulseOxVitalQualifier and a VitalQualifierTemplate in main, so it is probably declared against that common type, but I still need to confirm that when compiling.

On edge cases: an empty collection gives a horizontal, empty set, the same as the no-argument constructor. A null collection fails with a NullPointerException when the loop starts. I do not add a special case for it, because passing null has no sensible meaning here. One compile-time difference is that a bare null literal passed to the constructor becomes ambiguous between the two single-argument overloads. None of the existing callers do that: the template and the mock store use the no-argument form, and those calls resolve exactly as before.

Take the sample as an example. Today main builds the set with new VitalQualifierSet(), a second setDirection, and one add of the METHOD qualifier. Serializing it gives a JSON array with one element, that qualifier's text, in the shape the serialize comment describes. With the new code, createSamplePulseOxSet() goes through this(), so the direction is HORIZONTAL, and then through a single add of the same qualifier. The "pulseoxset:" line and the "VQS:" line should therefore print the same text as before. The demo loses its first "pulseoxvitalqualifier:" line, because main no longer holds the qualifier in a local variable. That text is still visible as the only element of the set's array, so the output loses nothing informative.

Other places also need to follow. The class Javadoc should say that a set can be built already populated. Main's Javadoc should describe printing the shared sample rather than building it. The comment about the single qualifier and its iens "0" and "12" moves onto the factory, where it stays accurate. The comment "add a pulseox vital qualifier item" is removed together with the code it described. Existing imports cover everything, since ArrayList and Collection are already present.

A test should check that createSamplePulseOxSet().serialize() equals what the old hand-built sequence produced for the same qualifier. It should check that new VitalQualifierSet(Collections.emptyList()) serializes the same as new VitalQualifierSet(). And it should check that a two-element list serializes its elements in list order, which guards the ordering promise the constructor's Javadoc makes.

@@ -9,6 +9,7 @@
 
 /**
  * A vital qualifier set is a class that can be a Set of many VitalQualifiers.
+ * It can be created empty, around one value, or already populated from a collection of qualifiers.
  */
 public class VitalQualifierSet extends SerializableValueContainer {
 
@@ -25,6 +26,17 @@
     this.setDirection(DirectionType.HORIZONTAL);
   }
 
+  /**
+   * Builds a horizontal set holding the given qualifiers, in the collection's iteration order.
+   * @param qualifiers the qualifiers to place in the set
+   */
+  public VitalQualifierSet(Collection<? extends SerializableValue> qualifiers) {
+    this();
+    for (SerializableValue qualifier : qualifiers) {
+      this.add(qualifier);
+    }
+  }
+
   /** {@inheritDoc} */
   @Override
   public String serialize() throws OvidDomainException {
@@ -34,31 +46,36 @@
   }
 
   /**
-   * Builds a sample pulse oximetry qualifier set and prints its serialized forms.
+   * Builds the sample pulse oximetry qualifier set. The set holds a single METHOD qualifier
+   * whose two choices, NONE and AEROSOL/HUMIDIFIED MASK, carry iens "0" and "12".
+   * @return a new, horizontally laid out qualifier set
+   */
+  public static VitalQualifierSet createSamplePulseOxSet() {
+    Collection<SelectableItem> items = new ArrayList<SelectableItem>();
+    items.add(new VitalQualifierSelectableItem("NONE", "0"));
+    items.add(new VitalQualifierSelectableItem("AEROSOL/HUMIDIFIED MASK", "12"));
+
+    Collection<SerializableValue> qualifiers = new ArrayList<SerializableValue>();
+    qualifiers.add(
+        new PulseOxVitalQualifier(
+            "METHOD",
+            "5",
+            Double.valueOf(0.0),
+            Double.valueOf(0.0),
+            items));
+    return new VitalQualifierSet(qualifiers);
+  }
+
+  /**
+   * Prints the serialized forms of the sample pulse oximetry qualifier set.
    * @param args command line arguments
    */
   public static void main(String[] args) throws OvidDomainException {
     // Sets up console logging for the demonstration only.
     BasicConfigurator.configure();
 
-    Collection<SelectableItem> items = new ArrayList<SelectableItem>();
-    items.add(new VitalQualifierSelectableItem("NONE", "0"));
-    items.add(new VitalQualifierSelectableItem("AEROSOL/HUMIDIFIED MASK", "12"));
-
     // create a vitalQualifierSet to base the vitalQualifierTemplate on
-    VitalQualifierSet pulseOxSet = new VitalQualifierSet();
-    pulseOxSet.setDirection(DirectionType.HORIZONTAL);
-
-    // add a pulseox vital qualifier item - consider this is the only one for the set for this example
-    PulseOxVitalQualifier pulseOxVitalQualifier =
-        new PulseOxVitalQualifier(
-            "METHOD",
-            "5",
-            Double.valueOf(0.0),
-            Double.valueOf(0.0),
-            items);
-    // The set holds a single pulse oximetry qualifier whose two choices carry iens "0" and "12".
-    pulseOxSet.add(pulseOxVitalQualifier);
+    VitalQualifierSet pulseOxSet = createSamplePulseOxSet();
 
     // create the vital qualifier template to be added to a serializablevaluecontainer
     VitalQualifierTemplate vitalQualifierTemplate = new VitalQualifierTemplate("Pulse Oximetry Reading");
@@ -72,7 +89,6 @@
     // The template sits in the container after the IntegerValue passed to the constructor.
     svc.add(vitalQualifierTemplate);
 
-    System.out.println("pulseoxvitalqualifier: "+pulseOxVitalQualifier.serialize());
     System.out.println("pulseoxset: "+pulseOxSet.serialize());
     System.out.println("VQS: "+svc.serialize());
   }
